The live-figures code on the recording screen repeats itself. The two speed lines carry the same m/s-to-km/h conversion, scaling and unit lookup. The drop and altitude lines repeat the same truncate-after-scaling expression, differing only in the string, the extra and the unit type. The package-prefixed tracking action names are also built in two separate places: the receiver test and the broadcast filter. A change to one copy can silently miss the others. The figures should be produced in one place per kind of value, and the action names should be prefixed in one place, with the text on screen exactly as it is today.

Today showData builds six text views from one broadcast intent. The speed and max-speed lines are the same expression apart from their string resource and extra key. Each reads a float extra, multiplies by 3.6f and by the km factor, and appends the SPEED unit. The drop and altitude lines are likewise one expression twice. Each reads a double extra, multiplies by the m factor, casts to int, and appends a unit that depends on the measure type (DENIVELE or ALTITUDE). Every line is also long enough that the shared parts are hard to check by eye.

The receiver and afterViews share a second piece of duplication. The receiver compares intent.getAction() with getPackageName() + TrackingService.INTENT_TRACKING_DATA_CHANGE. afterViews builds the IntentFilter from the same concatenation and adds the status action with a third copy of the prefixing. The comment in the receiver even says the two must match. If the prefix scheme changes in one place, the filter and the test drift apart. Status broadcasts would then be misread as data changes, or data changes would never reach showData.

For the figures I want two private helpers, formatSpeed and formatHeight. Each returns the formatted string for one string resource and one extra. The callers then pass in only what actually varies between them. formatSpeed takes the resource id, the intent, the extra key, the km factor and the metric flag. formatHeight takes the same plus the measure type and uses the m factor instead of km. showData keeps computing metric, km and m once at the top and hands them down, so the settings read stays at one per broadcast.

I considered one generic helper that takes a conversion lambda and a unit type. Speeds and heights differ in more than the factor, though. One reads a float and the other a double. One multiplies by 3.6f and the other truncates to an int. The format arguments also differ in type: a double for speeds and an int for heights. The string resources presumably rely on those types, probably with a decimal specifier for speeds and an integer one for heights. Folding both into one helper would mean boxing and casting tricks that hide exactly the detail that matters. Two small helpers keep each kind's types explicit.

The distance line stays as it is. It is the only value in kilometres, so there is nothing to merge it with. A helper for a single call would only move the expression elsewhere. The runs line also stays, because it has no conversion at all.

For the actions I add trackingAction(String), which returns getPackageName() followed by its argument. The receiver's test and both actions in afterViews's filter go through it. The argument type is String because the constants are probably string constants: the present code already concatenates them with a String and passes the result to IntentFilter and equals. The broadcast names on the wire stay byte for byte the same. The service presumably builds them the same way on its side, and I do not touch that.

The types need care, because getString formats its varargs at runtime and a wrong boxed type would throw or print oddly. Today the speed argument is intent.getFloatExtra(...) * 3.6f * km. The float product widens to a double when multiplied by the double km, so a Double is boxed. Inside formatSpeed the expression is the same, typed the same way, and passed straight to getString, so the boxed type is still Double. For heights, (int) (intent.getDoubleExtra(...) * m) boxes an Integer today and still does inside formatHeight. The unit is still the String from DistanceUtils.getMeasureUnit with the same type and metric flag. Argument order stays value first, unit second.

Take a speed extra of 10 m/s in metric. Today speedTextView gets getString(sp_tracking_speed, 36.0, the SPEED unit). With the helper, formatSpeed computes 10 * 3.6f * 1 = 36.0 and passes the same two arguments, so the text is identical. In imperial, km is DistanceUtils.convertKmToMiles(1), which should be about 0.62 if the converter uses the usual factor. Both versions multiply 36.0 by that same factor. The max-speed view follows the same path with its own resource and extra.

Now take an altitude extra of 1523.7 in metric. Today the view gets (int) 1523.7 = 1523 with the ALTITUDE unit, and formatHeight produces 1523 with the same unit. In imperial, m is DistanceUtils.convertMeterToFeet(1). Both versions multiply before truncating, so rounding happens at the same point. Missing extras still default to 0 inside the helpers, giving 0 for both kinds.

On the receiver side, a data broadcast still matches trackingAction(INTENT_TRACKING_DATA_CHANGE) and goes to showData. Anything else still falls into the else branch and calls refreshState. The filter still admits exactly the data and status actions. The receiver is still registered and unregistered as before; onDestroy is untouched.

The comments must stay true. The receiver's note about prefixing now names the helper and says the filter goes through it too. The long comments over the drop and speed lines in showData describe the conversions. They move onto the helpers' doc comments: the 10 m/s * 3.6 = 36 km/h example goes with formatSpeed, and the truncation after scaling and the 0 for a missing extra go with formatHeight. That way the explanation sits next to the code that does the work. The distance comment stays where it is, since that line stays.

Nothing outside the class changes. The helpers and trackingAction are private. showData, refreshState, togglePause, stop and afterViews keep their signatures. The generated subclass still calls afterViews after binding views and still sees the same fields. The intent extras the service receives are built exactly as before, and no broadcast name, setting or stored format is touched.

A test should pin the formatted strings, not the helpers. It would send a data broadcast with known extras, say 12500 for distance, 10 and 15 for the speeds, 850.9 for drop, 1523.7 for altitude and 3 runs. It would then check every view's text in both metric and imperial settings against the values the current code produces. Another case should send a status-change broadcast and confirm that only the pause button's label changes. A third should send a data broadcast with no extras and check that every figure shows 0.

@@ -92,10 +92,10 @@
     private final BroadcastReceiver trackingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions are prefixed with the package name, matching the filter registered in
-            // afterViews. Any action other than the data change is treated as a status change and
-            // only relabels the pause button.
-            if ((getPackageName() + TrackingService.INTENT_TRACKING_DATA_CHANGE).equals(intent.getAction())) {
+            // Both actions are prefixed with the package name through trackingAction, as is the
+            // filter registered in afterViews. Any action other than the data change is treated as
+            // a status change and only relabels the pause button.
+            if (trackingAction(TrackingService.INTENT_TRACKING_DATA_CHANGE).equals(intent.getAction())) {
                 showData(intent);
             } else {
                 refreshState();
@@ -145,8 +145,8 @@
         // after this screen unbinds, until stopService.
         bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 
-        IntentFilter filter = new IntentFilter(getPackageName() + TrackingService.INTENT_TRACKING_DATA_CHANGE);
-        filter.addAction(getPackageName() + TrackingService.INTENT_TRACKING_STATUS_CHANGE);
+        IntentFilter filter = new IntentFilter(trackingAction(TrackingService.INTENT_TRACKING_DATA_CHANGE));
+        filter.addAction(trackingAction(TrackingService.INTENT_TRACKING_STATUS_CHANGE));
         // Unregistered in onDestroy behind the serviceIntent check, so both sides depend on
         // afterViews having run.
         registerReceiver(trackingReceiver, filter);
@@ -167,15 +167,37 @@
         // Distance arrives in metres: 12,500 m / 1000 = 12.5 km, then multiplied by the miles
         // factor when not metric.
         distanceTextView.setText(getString(R.string.sp_tracking_distance, intent.getFloatExtra(TrackingService.INTENT_TRACKING_DATA_DISTANCE_EXTRA, 0) / 1000 * km, DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, metric)));
-        // Height difference and altitude are truncated to whole metres or feet after scaling; a
-        // missing extra shows 0.
-        dropTextView.setText(getString(R.string.sp_tracking_drop, (int) (intent.getDoubleExtra(TrackingService.INTENT_TRACKING_DATA_HEIGHT_DIFFERENCE_EXTRA, 0) * m), DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DENIVELE, metric)));
-        // Speeds arrive in m/s: 10 m/s * 3.6 = 36 km/h, then scaled by the same factor as
-        // distance.
-        speedTextView.setText(getString(R.string.sp_tracking_speed, intent.getFloatExtra(TrackingService.INTENT_TRACKING_DATA_SPEED_EXTRA, 0) * 3.6f * km, DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.SPEED, metric)));
-        maxSpeedTextView.setText(getString(R.string.sp_tracking_max_speed, intent.getFloatExtra(TrackingService.INTENT_TRACKING_DATA_MAX_SPEED_EXTRA, 0) * 3.6f * km, DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.SPEED, metric)));
+        dropTextView.setText(formatHeight(R.string.sp_tracking_drop, intent, TrackingService.INTENT_TRACKING_DATA_HEIGHT_DIFFERENCE_EXTRA, DistanceUtils.MEASURE_TYPE.DENIVELE, m, metric));
+        speedTextView.setText(formatSpeed(R.string.sp_tracking_speed, intent, TrackingService.INTENT_TRACKING_DATA_SPEED_EXTRA, km, metric));
+        maxSpeedTextView.setText(formatSpeed(R.string.sp_tracking_max_speed, intent, TrackingService.INTENT_TRACKING_DATA_MAX_SPEED_EXTRA, km, metric));
         runsTextView.setText(getString(R.string.sp_tracking_runs, intent.getIntExtra(TrackingService.INTENT_TRACKING_DATA_DOWN_EXTRA, 0)));
-        altitudeTextView.setText(getString(R.string.sp_tracking_altitude, (int) (intent.getDoubleExtra(TrackingService.INTENT_TRACKING_DATA_ALTITUDE_EXTRA, 0) * m), DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.ALTITUDE, metric)));
+        altitudeTextView.setText(formatHeight(R.string.sp_tracking_altitude, intent, TrackingService.INTENT_TRACKING_DATA_ALTITUDE_EXTRA, DistanceUtils.MEASURE_TYPE.ALTITUDE, m, metric));
+    }
+
+    /**
+     * Formats a speed extra. Speeds arrive in m/s: 10 m/s * 3.6 = 36 km/h, then scaled by the
+     * same factor as distance, and followed by the speed unit. A missing extra shows 0.
+     */
+    private String formatSpeed(int resId, Intent intent, String extra, double km, boolean metric) {
+        return getString(resId, intent.getFloatExtra(extra, 0) * 3.6f * km, DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.SPEED, metric));
+    }
+
+    /**
+     * Formats a height extra (height difference or altitude), sent in metres and truncated to
+     * whole metres or feet after scaling, followed by the unit of the given type. A missing extra
+     * shows 0.
+     */
+    private String formatHeight(int resId, Intent intent, String extra, DistanceUtils.MEASURE_TYPE type, double m, boolean metric) {
+        return getString(resId, (int) (intent.getDoubleExtra(extra, 0) * m), DistanceUtils.getMeasureUnit(type, metric));
+    }
+
+    /**
+     * Prefixes a tracking service action with the package name, as the service broadcasts it. The
+     * receiver filter and the action test in trackingReceiver both go through here, so they cannot
+     * drift apart.
+     */
+    private String trackingAction(String action) {
+        return getPackageName() + action;
     }
 
     private void refreshState() {
